An activity card that gets populated again can end up showing the wrong picture. This happens when a list reuses the view, or when the data refreshes. The card loads its picture asynchronously and does not account for a newer item.

If the first item's bitmap arrives after the second item's, the card shows the second item's texts and jump target next to the first item's picture. Until the new picture loads, and for good if it never loads, the old picture also stays in place.

A reused card should only ever show the picture of the item it currently displays.

Today setData does three things. It stores the item in homeActvieDO, starts an image request through GlideUtil.showImgWithInfo with an anonymous SimpleTarget, and sets the three texts. The target's onResourceReady unconditionally calls mActiveLogo.setImageBitmap with whatever bitmap it receives. Nothing ties that callback to the item that started it, and nothing touches the logo before the request starts.

This card is built to be populated repeatedly. It implements ItemEntryView, and ActiveModelView probably creates one OldActiveView and feeds it new data over its lifetime. Every non-null populate starts a new request, and the earlier request is not stopped.

Two things go wrong. First, the image view keeps the previous item's bitmap until the new request delivers, so for a moment the card mixes old and new content. If the new picture fails to load, the mix never goes away. Second, requests can finish out of order. If the second item's picture comes from cache and the first item's arrives from the network afterwards, the late callback overwrites the correct picture.

Concretely, say populate(A) runs with picUrl a and then populate(B) with picUrl b, and b is delivered before a. Under the present lines the logo first shows b and then a. The title, subtitle, time and click target all belong to B, so the card ends up inconsistent. Under the new lines the logo is cleared at the start of each populate and then shows b. When a's bitmap arrives, its callback sees that homeActvieDO is B, not A, and drops it.

The code already gives me the right marker. homeActvieDO holds the item of the most recent populate and is assigned before the request starts. The existing comment says exactly that so that taps during loading route correctly. If each callback captures the item it was started for, it can compare that item with the current field and only apply its bitmap when they are the same object.

Identity is the right test, not a comparison of picUrl strings. If two different items share a URL, the earlier callback is dropped and the later one paints the same picture, which is harmless. If the same object is populated twice, both callbacks pass and set the same picture, which is also harmless. An alternative would be to keep the last SimpleTarget in a field and compare targets. That adds state the class does not otherwise need, since homeActvieDO already marks the current item.

Clearing has to happen before the request is issued, not after. Glide can deliver a memory-cache hit synchronously from inside the request call. If the clear came afterwards, it would wipe a picture that had just been set correctly. For the same reason homeActvieDO must still be assigned before the request, so a synchronous delivery passes the identity check. I keep the order of the rest intact: the picture is requested first and the three texts are set afterwards, as now.

To keep setData readable, I move the picture handling into a small private helper taking the item as a final parameter. The parameter has to be final anyway so the anonymous target can capture it. The helper clears mActiveLogo with setImageDrawable(null), issues the request, and guards onResourceReady. All of this runs on the main thread, where Glide delivers its callbacks, so reading homeActvieDO in the callback needs no extra synchronisation.

Some comments become incomplete. The class header describes populate as storing the item and filling the views. It should now also say that the previous picture is cleared and that late bitmaps of earlier items are dropped. The field comment on homeActvieDO says only the click listener reads it, which will no longer be true. The note in setData about the bitmap arriving later moves to the helper along with the code it describes. The null handling in populate, the click handler and cropBitmap stay as they are.

One edge case is a picUrl that is null or fails to load. Today the previous item's picture would probably linger. With the clear, the logo stays empty, which matches the item shown.

A test should populate the view with A and then B, and then complete A's target after B's. The logo must hold B's bitmap, or nothing if B has not arrived yet. It must never hold A's. A second case should populate B after A has already loaded, with B's request never completing, and check that the logo is empty rather than showing A's bitmap. A third case should deliver the bitmap synchronously during the request and confirm it still appears.

@@ -2,7 +2,9 @@
  * Shows one activity card: a picture, a title, a subtitle and a remaining-time text. Tapping the
  * card routes to the card's jumpUrl. Each constructor calls initView, which inflates the layout,
  * finds the child views and sets the click listener. populate ignores null and otherwise stores
- * the item and fills the views. The click handler reads the stored item, so a tap before the first
+ * the item and fills the views. The picture of the previous item is cleared at once, and a bitmap
+ * that arrives for an item that is no longer shown is dropped, so a reused card never shows
+ * another item's picture. The click handler reads the stored item, so a tap before the first
  * populate does nothing.
  */
 package com.solvino.lingsirmarket.modelView;
@@ -33,7 +35,7 @@
 
     /**
      * Holds the item from the most recent populate. The click listener reads it when the card is
-     * tapped.
+     * tapped, and the image callback compares against it to drop bitmaps of earlier items.
      */
     private HomeActvieDO homeActvieDO;
 
@@ -86,19 +88,33 @@
 
     private void setData(HomeActvieDO data) {
         // Stored before the image request starts, so a tap while the picture is still loading
-        // already routes to this item.
+        // already routes to this item, and so a late bitmap of an earlier item can be told apart
+        // even when the bitmap is delivered synchronously from the cache.
         homeActvieDO = data;
-        // The bitmap arrives later through the SimpleTarget callback, so the logo can appear after
-        // the three texts are set.
+        showLogo(data);
+        ViewUtil.setText(mActiveTitle, data.mainTitle);
+        ViewUtil.setText(mActiveContent, data.subTitle);
+        ViewUtil.setText(mActiveTime, data.remainStr);
+    }
+
+    /**
+     * Clears the previous picture and requests the one of data. The bitmap arrives later through
+     * the SimpleTarget callback, so the logo can appear after the three texts are set; if populate
+     * has moved on to another item by then, the bitmap is dropped.
+     */
+    private void showLogo(final HomeActvieDO data) {
+        // Cleared before the request starts, so a synchronous cache hit is not wiped afterwards.
+        mActiveLogo.setImageDrawable(null);
         GlideUtil.showImgWithInfo(getContext(), data.picUrl, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (homeActvieDO != data) {
+                    // A newer populate replaced this item while its picture was loading.
+                    return;
+                }
                 mActiveLogo.setImageBitmap(resource);
             }
         });
-        ViewUtil.setText(mActiveTitle, data.mainTitle);
-        ViewUtil.setText(mActiveContent, data.subTitle);
-        ViewUtil.setText(mActiveTime, data.remainStr);
     }
 
     /**
